Opening the settings menu outside fullscreen always pauses a playing video, and closing it resumes playback. There is no way to opt out. That suits on-demand video, but for a live stream or audio-only content, changing the quality or captions should not interrupt playback.

Let the code that sets up the menu choose whether opening it pauses playback, and let it read that choice back. Pausing stays the default. With pausing turned off, opening must not pause, and closing must not start playback either. If the choice changes while the menu is open, playback the menu already paused must still resume.

Today the pause is unconditional within its case. When the menu becomes visible, the player state is PLAYING and fullscreen is off, `setUiLayerVisibility` stores PLAYING in `lastPlayerState` and calls `playerEventHandler.pause()`. Closing looks at `lastPlayerState` and, if it is PLAYING, clears it and resumes. Nothing in that condition can be influenced from outside except by being in fullscreen, so content that should keep running under the menu gets interrupted on every visit.

The obvious move is one more boolean in the pause condition, but that alone is wrong. `lastPlayerState` is not written only when the menu pauses: its own comment says it is also captured in attach, and the comment above the resume check repeats that. If the view model attaches while the player is PLAYING and pausing is switched off, the saved PLAYING survives the opening. The viewer might then pause by hand while the menu is open, and closing it would start playback against their wish. The choice therefore has to govern what is remembered as well as whether `pause()` is called.

So I make the opening itself decide. If the menu becomes visible with pausing off, I set `lastPlayerState` to null and do nothing to the player. Otherwise the existing branch runs exactly as it does now, as an `else if` with the same condition. The resume check needs no new condition: it still asks whether the remembered state is PLAYING, and after an opening with pausing off the answer is no.

I considered testing the flag in the resume check instead, and rejected it because the flag can change while the menu is open. Suppose the menu opens with pausing on, stores PLAYING and pauses, and then the option is turned off. A flag test at close would skip the resume and leave the video stuck in a pause the menu caused. With the decision taken at opening, the stored PLAYING is still there and closing resumes. In the other direction, turning pausing on while the menu is already open neither pauses anything at that moment nor causes a resume at close; it takes effect from the next opening.

Take a video that is PLAYING outside fullscreen. Under the present lines, opening sets `lastPlayerState` to PLAYING and pauses, and closing plays again and clears it. With the default of true the new lines give the same sequence. With `setPausePlaybackOnOpen(false)`, opening sets `lastPlayerState` to null and makes no pause call, and closing finds null and makes no play call, so the video runs through. Now take PLAYING captured at attach, a menu opened in fullscreen, and a viewer who pauses while it is open. Today closing finds PLAYING and starts playback; with pausing off the opening clears that value and the video stays paused.

The option is a setter and a getter over a plain field that starts as true. A constructor parameter would be the other natural place, but `UiGroupsController` already constructs this class with a long argument list and would have to change for a behaviour it does not need. The field is not LiveData, because it is a setup choice rather than something a view renders. I leave the public `SettingsMenuViewModel` interface alone, since it lives elsewhere and any other implementers would be affected.

Next-up suppression and focus are deliberately left out of the option. They concern the menu covering the screen, which is just as true while the video keeps playing. Some comments need to follow the behaviour: the class summary, the note on `lastPlayerState`, the Javadoc example for `setUiLayerVisibility` and the remark above the resume check all describe pausing or resuming as if it always applied.

Tests should pin down the default pair of one pause and one play, then the same open and close with pausing off and neither call made. A third should attach while PLAYING with pausing off and check that closing does not play. The last should turn the option off between opening and closing and expect the resume to happen anyway, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * into a map of visible tabs. It also tracks fullscreen, a reset request, the chosen quality and
  * rate, and the selected submenu. setUiLayerVisibility is the central step: opening the menu
  * outside fullscreen while playing pauses playback, closing it resumes, and it suppresses the
- * next-up listeners and moves focus. Each submenu selection requests a reset and closes the menu.
+ * next-up listeners and moves focus. The pausing can be turned off with setPausePlaybackOnOpen.
+ * Each submenu selection requests a reset and closes the menu.
  * attach posts the observer registration to the handler and detach cancels and removes it, so
  * detach expects attach to have run first.
  */
@@ -63,9 +64,14 @@
     private ControlsVisibilityController uiLayerController;
     /**
      * The state to restore when the menu closes. It is captured in attach and again whenever
-     * opening the menu pauses playback.
+     * opening the menu pauses playback. Opening the menu with pausing turned off clears it.
      */
     private PlayerState lastPlayerState;
+    /**
+     * Whether opening the menu outside fullscreen pauses a playing video. It is read only when the
+     * menu opens.
+     */
+    private boolean pausePlaybackOnOpen = true;
     private QualityMenuViewModel qualityMenu;
     private CaptionsMenuViewModel captionsMenu;
     private AudioTracksMenu audioMenu;
@@ -243,6 +249,25 @@
         this.resetMenu.setValue(value);
     }
 
+    /**
+     * Chooses whether opening the menu outside fullscreen pauses a playing video. The default is
+     * true. With false, opening does not pause and the following close does not start playback.
+     * A change made while the menu is open applies from the next opening, so playback that the
+     * menu has already paused still resumes on close.
+     */
+    public void setPausePlaybackOnOpen(boolean pausePlaybackOnOpen)
+    {
+        this.pausePlaybackOnOpen = pausePlaybackOnOpen;
+    }
+
+    /**
+     * Returns whether opening the menu outside fullscreen pauses a playing video.
+     */
+    public boolean isPausePlaybackOnOpen()
+    {
+        return pausePlaybackOnOpen;
+    }
+
     @Override
     public void detach()
     {
@@ -268,7 +293,8 @@
      * A null current or requested value counts as false. The body runs only on a real change, so
      * the pause, resume, suppression and focus steps happen once per open or close. For example,
      * opening while PLAYING outside fullscreen saves PLAYING and pauses, and closing then plays
-     * and clears the saved state.
+     * and clears the saved state. With pausePlaybackOnOpen false, the same opening clears the
+     * saved state instead, and neither step touches playback.
      */
     @Override
     public void setUiLayerVisibility(Boolean isVisible)
@@ -288,14 +314,21 @@
             }
 
             Boolean fullScreen = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
-            if (newVisible && playerStateProvider.playerState == PlayerState.PLAYING && !fullScreen)
+            if (newVisible && !pausePlaybackOnOpen)
+            {
+                // This opening pauses nothing, so its close must not resume anything, not even a
+                // PLAYING state captured at attach.
+                lastPlayerState = null;
+            }
+            else if (newVisible && playerStateProvider.playerState == PlayerState.PLAYING && !fullScreen)
             {
                 lastPlayerState = playerStateProvider.playerState;
                 playerEventHandler.pause();
             }
 
             // Closing resumes whenever the last captured state was PLAYING, which includes the
-            // state captured at attach. lastPlayerState is cleared after resuming.
+            // state captured at attach unless an opening without pausing has cleared it.
+            // lastPlayerState is cleared after resuming.
             if (!newVisible && lastPlayerState == PlayerState.PLAYING)
             {
                 lastPlayerState = null;
